Credit limit types can be saved in a state the form and the combo box cannot present properly. If nobody sets the active flag, the row is stored with no flag at all, although the form only knows Y and N. Descriptions keep any blanks typed around them, so two entries can look identical in a list yet differ. A saved type should always carry a definite flag, with an unset one counting as N, and a description without surrounding blanks. The name and internal description offered to lists should be free of those blanks for existing rows too.

The form definition for the active property is a check box mapped to a string, and the pair of values it is given is Y for true and N for false. The field behind it, `active`, is declared with no initial value, and `getActive` hands back whatever the field holds. A fresh object therefore starts with null, which is neither of the two values the check box is told about. Nothing in these lines turns that null into something definite before the row is written.

The second half of the same weakness is the description. `getName` and `getInternalDesc` both return the field exactly as it is, so any blank typed before or after the text travels into every list that uses the value/name pair. I know that the credit limit EJB tests the description with `StringUtils.isBlank` when it checks a type, but that kind of test only catches text made of nothing but blanks. A padded description passes it.

Take a new type with the description "  Deposit " and an untouched active flag. At present the object goes to the database with active null and the description still ten characters long, and `getName` returns "  Deposit " to the combo box. With the new lines, the save turns active into N and the description into "Deposit", and `getName` returns "Deposit" even before the save takes place.

A second example is a row that is already stored with the description "Deposit " and active Y. Today `getName` yields "Deposit " with its trailing blank, which on screen can hardly be told from another row called "Deposit". Under the new lines `getName` and `getInternalDesc` both yield "Deposit" as soon as the row is loaded, while `getDescription` still reports the stored text until the row is written again. The flag Y passes through the save untouched.

I want the correction to sit at the moment of writing, so I use the JPA lifecycle callbacks, one method marked for both persist and update. The obvious alternative is an initial value of N on the field. I avoid that because the EJB also reads `getActive` and `getDescription` from a filter object, which is probably an instance of this same entity, and because code that creates a type may well look for an empty flag to fill in its own default. A callback leaves both situations alone.

Cleaning inside `setActive` and `setDescription` is the other tempting place. The mapping annotations sit on the getters, so the persistence provider most likely calls the setters when it loads a row. If a setter changed the value at that point, the loaded object would differ from the database at once, and merely reading the catalogue could trigger updates. Cleaning only before a write keeps reads free of side effects, which is why the setters stay plain.

Inside the callback I go through the setters and do not assign the fields. With property access some providers track changes by intercepting the setter, and a direct field assignment could slip past them. The method takes no arguments and returns nothing, as the specification requires, and its name does not start with get, set or is, so it cannot be taken for a mapped property. The two helpers are private, static and take a parameter, so they raise no mapping question either.

For the flag I treat null and blank text as unset and choose N. An unset flag is no statement that the type is in use, and an empty check box most naturally reads as N. Any other text is returned unchanged, because turning an unexpected value into N would silently destroy information. What still has to be checked is whether some query elsewhere deliberately counts a missing flag as active. If so, that place would treat newly saved rows differently from before.

For the description, null stays null and everything else goes through `trim`. Blanks between words are not touched, so "Transfer  income" keeps its double space. Text consisting only of blanks becomes an empty string, and I do not refuse it here, since rejecting blank descriptions is a check the EJB already makes and this class should not start throwing during a save. `getName` therefore still returns null for a row whose description is null.

The value side of the pair does not move: `getValue` keeps returning the id, so a selection that is stored or compared by id behaves as it does now. Only the visible text loses its padding. Since the Y and N literals are now needed by both the form annotation and the save step, I give them names as compile-time constants in the class. They remain legal in the annotation and the check box receives the same two strings in the same order.

There are limits I accept. A bulk update query does not run entity callbacks, and old rows with a missing flag keep it until they are next written, so a one-off data correction would be a separate matter. When a detached object is merged, the callback works on the managed copy, so the caller's own instance keeps its unset flag while the returned one carries N. After a plain persist the very object passed in is the one that is corrected.

Tests should pin down a persist with null active and a padded description, expecting N and the trimmed text after reloading, and an update that pads the description of an existing row. Y and N must both survive a save, and a null description must stay null. Without a database it is enough to set "  Deposit " and assert that `getName` and `getInternalDesc` give "Deposit" while `getDescription` still gives the raw text. One more assertion should confirm that a new object's `getActive` is null before saving, because filter objects may depend on it.

@@ -3,6 +3,9 @@
  * value/name pair (the id as value, the description as name), which lets a combo box list the
  * rows. The nested Type enum gives fixed codes a meaning in code: stored ids are matched against
  * those codes. Only the transfer-income code leads on to a Nknjizba record type.
+ *
+ * Just before a row is written, an unset active flag becomes N and the description loses its
+ * surrounding blanks, so the form and the combo box get values they can present.
  */
 package si.galsavo.mm.entities;
 
@@ -14,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -39,7 +44,7 @@
 	@FormPropertiesSet(id = "default", formProperties = {
 		@FormProperties(propertyId = CreditLimitType.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = CreditLimitType.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
+				checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {CreditLimitType.ACTIVE_YES, CreditLimitType.ACTIVE_NO})
 	})
 })
 public class CreditLimitType implements Serializable, ValueNameRetrievable {
@@ -99,6 +104,11 @@
 	public static final String ACTIVE = "active";
 	public static final String DESCRIPTION = "description";
 	
+	// The two stored values of the active flag. The check box on the form maps to exactly these,
+	// and a saved row should never be left without one of them.
+	public static final String ACTIVE_YES = "Y";
+	public static final String ACTIVE_NO = "N";
+	
 	private Long idCreditLimitType;
 	private String active;
 	private String description;
@@ -118,6 +128,11 @@
 		this.idCreditLimitType = idCreditLimitType;
 	}
 	
+	/**
+	 * Returns the flag as it is held, which is null on a new object until it is set or saved.
+	 * It is not defaulted here, because reading a row must not make it differ from the
+	 * database. The default is applied in normalizeBeforeSave.
+	 */
 	public String getActive() {
 		return active;
 	}
@@ -133,7 +148,8 @@
 	}
 	
 	// These overrides feed ValueNameRetrievable consumers. The id is the selected value, and the
-	// description serves as both the visible name and the internal description.
+	// description serves as both the visible name and the internal description. Both are given
+	// without surrounding blanks, so rows that were stored with padding also read cleanly.
 	@Override
 	@Transient
 	public Object getValue() {
@@ -143,13 +159,46 @@
 	@Override
 	@Transient
 	public String getName() {
-		return description;
+		return normalizeDescription(description);
 	}
 
 	@Override
 	@Transient
 	public String getInternalDesc() {
-		return description;
+		return normalizeDescription(description);
+	}
+
+	/**
+	 * Called by the persistence provider before an insert or update. The setters are used so that
+	 * a provider which tracks changes through them notices the new values.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeBeforeSave() {
+		setActive(normalizeActive(active));
+		setDescription(normalizeDescription(description));
+	}
+
+	/**
+	 * An unset flag, null or blank, counts as not active. Any other text is kept as it is, so an
+	 * unexpected stored value is not silently overwritten.
+	 */
+	private static String normalizeActive(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return ACTIVE_NO;
+		}
+		return value;
+	}
+
+	/**
+	 * Removes blanks around the text and leaves those between words alone. Null stays null, since
+	 * refusing a missing description is up to the code that checks the row.
+	 */
+	private static String normalizeDescription(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 	
 	// True until the id is assigned from CREDIT_LIMIT_TYPE_SEQ on persist.
